The bookings list can go out of step with its display settings. Whether the chain section may appear is fixed when BookingsAdapter is built, so a later change never reaches any row. A switch between 12-hour and 24-hour time only reaches rows bound afterwards, so one list can mix both formats. All rows should follow the current chain availability and time format whenever the list is attached to a RecyclerView, or once a newly bound row shows that a setting changed. Screens should also be able to request this directly through `refreshDisplayOptions()`. Unchanged settings must not cause rebinding.

Two settings decide how a booking row looks, and the adapter treats them differently. `showChainName` is a `val` initialised from `shopsInteractor.hasChains()` at construction and then copied into every `BookingItemViewHolder`. `configurator.usesTwelveHourFormat()` is called in `onSafeBind`, so it is current for the row being bound, but nothing rebinds the rows that are already on screen. The first setting can therefore never change during the adapter's life, and the second changes one row at a time.

The adapter can live long enough for this to matter. BookingsFragment creates it with `by lazy`, so a fragment whose view is destroyed and recreated attaches the same adapter to a new RecyclerView. The time format is then right, because all rows are bound again, but `showChainName` still holds the value read for the first view.

Take a booking at 18:30 whose chain name is "Centre", in an adapter built while `hasChains()` returned false. Suppose it later returns true and the user switches to 12-hour time. Under the present lines, a row bound before the switch keeps "18:30", while a row bound after it shows "06:30 PM", with the marker depending on the locale. In both, `bindToChain` is false, so `linearLayout` stays hidden and `detailsText` uses the medium font. Under the new lines, the first row bound after the change shows "06:30 PM" with the chain section visible and the regular font, and it also schedules a refresh that brings the other rows to the same state.

The smallest fix would be to call `hasChains()` in `onSafeBind`, next to the time format call. That would cure the frozen value but give the chain section the same row-by-row drift that the time format has now. The adapter needs to know which settings the list as a whole is showing, so that it can tell when they have moved on. I therefore put both values into one small `DisplayOptions` data class and keep an instance in the adapter. Its structural equality makes the comparison a single expression, and a change in either setting takes the same path.

The other obvious choice is to bind rows strictly from that stored instance. All rows would then agree, but a row bound after a switch would show the old time format until somebody asked for a refresh, which is worse than today for a screen that never asks. So `onSafeBind` keeps reading the current values and uses the stored instance only to detect a difference. The price is a `hasChains()` call on every bind instead of one per adapter. It is already called synchronously in the constructor, so it is probably cheap, but that still has to be checked.

Detection during a bind cannot notify the adapter directly, because RecyclerView throws when an adapter is notified while it is computing a layout. I post the refresh through `itemView` so that it runs after the pass. Several rows bound in the same pass may each post one. The first updates `displayOptions` and calls `notifyItemRangeChanged`, and the rest find equal values and return. That early return also stops the rebinding from looping, since rows bound after the refresh see no difference.

Refreshing in `onAttachedToRecyclerView` covers the recreated view before its first row is bound, which spares it a second pass. Neither this hook nor the check during binding helps when the list stays on screen and nothing scrolls, for example after returning from a settings screen that covered it. For that case `refreshDisplayOptions()` has to be public, so that a screen can call it when it becomes visible again. The existing constructor call keeps compiling, since `shopsInteractor` only becomes a private property.

With the options read from the adapter, the holder no longer needs `configurator` and `showChainName` as constructor parameters, and keeping them would leave a second, stale copy. The comment on the inner class has to mention the display options as well. The rule that a null or blank chain name hides the section is unaffected, and so is the click handling. I pass no payload to `notifyItemRangeChanged`, so the rows take the ordinary full bind. The default item animator may cross-fade them, which is acceptable for a rare change.

A test should use fakes whose two answers can be flipped. It should check that `refreshDisplayOptions()` notifies the whole range once after either answer changes and not at all when both are the same. It should also check that attaching the adapter again picks up a new `hasChains()` value, and that binding one row after a switch eventually updates the rows bound earlier. A booking with a blank chain name should keep the section hidden throughout.

@@ -10,6 +10,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ua.com.wl.core.extensions.android.inflate
 import ua.com.wl.core.extensions.widgets.clicks
 import ua.com.wl.data.properties.Configurator
@@ -24,46 +25,72 @@
 
 class BookingsAdapter(
   private val configurator: Configurator,
-  shopsInteractor: ShopsInteractor
+  private val shopsInteractor: ShopsInteractor
 ) : RecyclerViewPagingAdapter<Booking, BookingsAdapter.BookingItemViewHolder>(
   BookingDIff
 ) {
 
   var itemClickListener: ((Booking) -> Unit)? = null
   /**
-   * Read once when the adapter is built, so a later change in chain availability is not seen by
-   * holders.
+   * The options the list as a whole was last brought in line with. Rows compare them with the
+   * current ones to notice a change.
    */
-  private val showChainName = shopsInteractor.hasChains()
+  private var displayOptions = readDisplayOptions()
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    refreshDisplayOptions()
+  }
+
+  /**
+   * Rebinds all rows if chain availability or the time format has changed since the last refresh.
+   * Call it on the main thread and not during a layout pass.
+   */
+  fun refreshDisplayOptions() {
+    val current = readDisplayOptions()
+    if (current == displayOptions) return
+    displayOptions = current
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  private fun readDisplayOptions(): DisplayOptions {
+    return DisplayOptions(
+      showChainName = shopsInteractor.hasChains(),
+      // hh:mm a is the twelve-hour pattern with an AM/PM marker, HH:mm the 24-hour one.
+      timeFormat = if (configurator.usesTwelveHourFormat()) "hh:mm a" else "HH:mm"
+    )
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): BookingItemViewHolder {
-    return BookingItemViewHolder(
-      parent.inflate(R.layout.item_booking),
-      configurator,
-      showChainName
-    )
+    return BookingItemViewHolder(parent.inflate(R.layout.item_booking))
   }
 
+  private data class DisplayOptions(
+    val showChainName: Boolean,
+    val timeFormat: String
+  )
+
   /**
-   * Inner so the click handler can reach the adapter's itemClickListener.
+   * Inner so rows can reach the adapter's itemClickListener and display options.
    */
   inner class BookingItemViewHolder(
-    view: View,
-    private val configurator: Configurator,
-    private val showChainName: Boolean
+    view: View
   ) : LifecycleBindingViewHolder<ItemBookingBinding, Booking>(view) {
 
     override fun onSafeBind(item: Booking) {
-      // hh:mm a is the twelve-hour pattern with an AM/PM marker, HH:mm the 24-hour one.
-      val format = if (configurator.usesTwelveHourFormat()) "hh:mm a" else "HH:mm"
+      val options = readDisplayOptions()
+      if (options != displayOptions) {
+        // The adapter must not be notified during a layout pass, so the other rows follow after it.
+        itemView.post { refreshDisplayOptions() }
+      }
       val chain = item.shop?.chain?.name
       // A null or blank chain name hides the chain section even when chains exist.
-      val bindToChain = showChainName && chain != null && chain.isNotBlank()
+      val bindToChain = options.showChainName && chain != null && chain.isNotBlank()
       val nameFont = if (bindToChain) R.font.font_roboto_regular else R.font.font_roboto_medium
-      binding.statusText.text = formatDateTime(item.dateTime, format)
+      binding.statusText.text = formatDateTime(item.dateTime, options.timeFormat)
       binding.linearLayout.isVisible = bindToChain
       binding.detailsText.typeface = ResourcesCompat.getFont(itemView.context, nameFont)
       // The listener is looked up when the tap arrives, so assigning itemClickListener after
